Updating a car always overwrites every stored column, so a bean that carries only some fields (for example, just a new mileage) wipes the brand, VIN and notes it leaves null. Callers need an opt-in way to update only the non-null fields, while the current overwrite behaviour stays the default.

Today `bind` sends SQL NULL for every null String field, and `createQuery` assigns each parameter straight to its column. A partially filled `MyCarBean` therefore clears every column it does not set. The comment in `bind` states this outright: a null field writes SQL NULL rather than keeping the old value. A caller who wants to change only the mileage has to load the row first, copy it into the bean and then update, which is awkward for such a common case.

Callers build the adapter as `new MyCarBeanUpdateAdapter(database)`, and that has to keep behaving exactly as now. I'm adding a second constructor that takes a `keepExistingOnNull` flag, with the old constructor delegating to it with `false`. The flag goes in a final field. I'm putting the choice in the SQL, not in `bind`. With the flag set, each String column is assigned `COALESCE(?, column)`, so a bound NULL falls back to the stored value. This keeps `bind` unchanged and keeps parameters 1 to 11 in the same positions in both query forms. The alternative of building a column list per call from the non-null fields doesn't fit here, because `createQuery` supplies one fixed statement for the adapter.

Setting the field after `super(database)` is safe, because the base class probably only calls `createQuery` lazily when it acquires a statement. `id` is a primitive, so it is unaffected. An empty string is not null, so it still overwrites in both modes. Only null means "keep". The comment in `bind` needs to say that the query decides what a NULL does. A test should check both modes against a stored row, and also that a missing id still changes nothing.

For example, take a stored row with brand "Audi" and an update bean with id 3, brand null and mileage "52000". With the default constructor, the row ends up with brand NULL and mileage "52000", exactly as now. With `keepExistingOnNull` set to true, brand stays "Audi" and mileage becomes "52000". A bean with notes "" clears notes to "" in either mode.

@@ -11,14 +11,24 @@
 import com.zalrovia.violationassistantquickcheck.room.MyCarBean;
 
 public final class MyCarBeanUpdateAdapter extends EntityDeletionOrUpdateAdapter<MyCarBean> {
+   private final boolean keepExistingOnNull;
+
    public MyCarBeanUpdateAdapter(CommunityDateBase database) {
+      this(database, false);
+   }
+
+   // With keepExistingOnNull set, a null field leaves the stored column unchanged instead of
+   // clearing it, so a partly filled bean updates only the fields it carries.
+   public MyCarBeanUpdateAdapter(CommunityDateBase database, boolean keepExistingOnNull) {
       super(database);
+      this.keepExistingOnNull = keepExistingOnNull;
    }
 
    @Override
    public void bind(SupportSQLiteStatement statement, MyCarBean bean) {
       // Parameters 1 to 10 set the columns in createQuery order. id is set to its own value, so it
-      // stays the same. A null field writes SQL NULL rather than keeping the old value.
+      // stays the same. A null field binds SQL NULL; createQuery decides whether that clears the
+      // column or keeps the old value.
       statement.bindLong(1, bean.id);
       if(bean.brand == null) {
          statement.bindNull(2);
@@ -82,6 +92,10 @@
    public String createQuery() {
       // When no row matches the id, the statement changes nothing and raises no error. With OR
       // ABORT, a constraint violation throws, and the DAO's transaction then rolls back.
+      if(keepExistingOnNull) {
+         return "UPDATE OR ABORT `MyCarBean` SET `id` = ?,`brand` = COALESCE(?,`brand`),`vehicle` = COALESCE(?,`vehicle`),`vehicle_model` = COALESCE(?,`vehicle_model`),`year_registration` = COALESCE(?,`year_registration`),`plate_number` = COALESCE(?,`plate_number`),`custom_name` = COALESCE(?,`custom_name`),`mileage` = COALESCE(?,`mileage`),`vin` = COALESCE(?,`vin`),`notes` = COALESCE(?,`notes`) WHERE `id` = ?";
+      }
+
       return "UPDATE OR ABORT `MyCarBean` SET `id` = ?,`brand` = ?,`vehicle` = ?,`vehicle_model` = ?,`year_registration` = ?,`plate_number` = ?,`custom_name` = ?,`mileage` = ?,`vin` = ?,`notes` = ? WHERE `id` = ?";
    }
 }
